The hot product detail title shows the viewer count as a raw number, so a popular product reads like "1234567人观看", which is long and hard to take in at a glance. Counts of ten thousand or more should be shown in units of 万 with at most one decimal, never overstating the real figure. Smaller counts, and values that are not whole numbers, should read as they do today.

When the parsed entity has a non-null guanzhong, the observer posts "${result.guanzhong}人观看" to viewModel.titleText. The value goes into the string exactly as it arrives, whatever its magnitude. A count of 120 gives "120人观看", which is fine, but 1234567 gives "1234567人观看", where the reader has to count digits to grasp the size. The need comes purely from how the title is composed, so the count itself can stay as it is in the entity.

I want to shorten the number at the point where the title is built, through a small private helper that returns only the count part, leaving the 人观看 suffix where it is. The alternative is to change guanzhong in the model, but that would lose the exact number for any other reader of the entity. Doing the division inside the postTransformValue lambda would also work, but it would bury the threshold and the decimal rule in the middle of the posting code. I compute the text before calling postTransformValue, so the lambda only assembles the title.

The declared type of guanzhong still has to be checked; it is probably an integer or a string. To avoid depending on that, the helper accepts Any and parses count.toString() with toLongOrNull. If the text is not a whole number, for instance because it already reads "1.2万", the helper returns it untouched. The same early return covers every number below 10000, so 9999 still gives "9999人观看". The null case needs nothing new, because the safe call on guanzhong still skips both the title and priceVisibility.

For larger counts I prefer truncation to rounding. With integer division, 12345 yields 1 whole unit and a remainder of 2345, whose thousands digit is 2, so the title changes from "12345人观看" to "1.2万人观看". Rounding would turn 19999 into 2万, which claims more viewers than there are, whereas truncation gives "1.9万人观看". When the decimal digit is 0 I drop it, so 10000 reads "1万人观看" and 20500 reads "2万人观看". Integer arithmetic also avoids String.format, whose decimal separator depends on the locale. I stop at 万 and add no larger unit, because a viewer count is unlikely to need one.

The comment above the block gives 120 as its example, which remains true, but it should also show a shortened count. The view model creates the observer with LoadBulletObserver(this), and that call is unaffected because the helper and its constant are private. A test should pin down the boundary at 9999 and 10000, the truncation at 19999, the dropped zero at 20500 and a value that is not a whole number. It should also confirm that priceVisibility still receives 0 whenever guanzhong is non-null, including for a shortened count.

@@ -54,9 +54,11 @@
                     logDebug("shijianchuo:" + System.currentTimeMillis())
                     viewModel.linkText.postTransformValue { result.liangdian }
                     // titleText and priceVisibility change only when guanzhong is non-null. For
-                    // example, guanzhong 120 posts "120人观看" as the title and 0 as the visibility.
-                    result.guanzhong?.let {
-                        viewModel.titleText.postTransformValue { "${result.guanzhong}人观看" }
+                    // example, guanzhong 120 posts "120人观看" as the title and 0 as the visibility,
+                    // while guanzhong 12345 posts the shortened title "1.2万人观看".
+                    result.guanzhong?.let { count ->
+                        val viewerCount = formatViewerCount(count)
+                        viewModel.titleText.postTransformValue { "${viewerCount}人观看" }
                         viewModel.priceVisibility.postTransformValue { 0 }
                     }
                     viewModel.bullets.postTransformValue { result.goumaiuser }
@@ -80,4 +82,25 @@
             viewModel.finish()
         }
     }.exhaustive
+
+    /**
+     * Shortens counts of at least [VIEWER_COUNT_UNIT] to units of 万 with at most one decimal.
+     * The decimal is truncated, so the text never claims more viewers than there are. Smaller
+     * counts and values that are not whole numbers are returned as they are.
+     */
+    private fun formatViewerCount(count: Any): String {
+        val text = count.toString()
+        val number = text.toLongOrNull()
+        if (number == null || number < VIEWER_COUNT_UNIT) {
+            return text
+        }
+        val whole = number / VIEWER_COUNT_UNIT
+        val decimal = number % VIEWER_COUNT_UNIT / (VIEWER_COUNT_UNIT / 10)
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    private companion object {
+        /** 1万 */
+        const val VIEWER_COUNT_UNIT = 10_000L
+    }
 }
